When the app is paused in the middle of a level and then resumed, the countdown and the fruit spawner treat the whole time away as play time. The player loses a clock second and gets a fruit at once. Resuming should pick up the timers exactly where they stood.

The render loop runs two timers off wall-clock marks. A new fruit comes when TimeUtils.millis() minus time exceeds 570, and reloj.puntuacion drops by one when TimeUtils.millis() minus time2 exceeds 1000. While the app is paused, render is probably not called, but both marks stay where they were. So the first frame after resume always sees a huge gap. It fires sacarFrutas straight away and takes a second off reloj, whatever fraction of the interval had passed before the pause. pause() and resume() today only call the superclass, so nothing compensates.

One option is to reset time and time2 to the current millis in resume. The ready listener already does that. It would stop the instant spawn, but it would throw away the progress made inside the current interval. A player who pauses 900 ms into a second would get those 900 ms back, and repeated pausing would slow the clock. Instead I record the moment of pause and, on resume, push both marks forward by the paused duration. The timers then continue exactly as if the pause never happened. Keeping progress this way only needs one new long field.

Edge cases: if pause happens before ready is tapped, the shifted marks are harmless because the ready listener overwrites them. After a win or a loss gameOn is false, so render ignores the marks anyway. The shift is applied unconditionally, which keeps the code simple and costs nothing in those states. Music handling stays as it is, because the backend probably pauses and resumes Music on its own. A test should pin that a pause of any length leaves the remaining fraction of the current second intact, and that no spawn fires on the first frame after resume.

Example: reloj shows 85, 700 ms have passed since time2, and the app is paused for 60 s. Today the first frame after resume drops reloj to 84 and spawns a fruit immediately. With the shift, time2 moves forward by 60000, so reloj drops to 84 about 300 ms after resuming. The spawner likewise keeps whatever was left of its 570 ms interval.

@@ -82,6 +82,10 @@
 	 * since this mark.
 	 */
 	private long time2;
+	/**
+	 * Moment the app was paused; resume shifts time and time2 forward by the time spent away.
+	 */
+	private long tiempoPausa;
 
 	// Sonidos y música
 	private Music musica;
@@ -450,12 +454,19 @@
 	public void pause() {
 
 		super.pause();
+		// Remember when play was interrupted so the timers can skip the time spent paused.
+		tiempoPausa = TimeUtils.millis();
 	}
 
 	@Override
 	public void resume() {
 
 		super.resume();
+		// Shift the spawn and clock marks by the paused duration, so neither a fruit nor a clock
+		// tick fires at once and the progress within the current interval is kept.
+		long pausado = TimeUtils.millis() - tiempoPausa;
+		time += pausado;
+		time2 += pausado;
 	}
 
 	// Crear los objetos y mostrarlos
